Every detection test runs with the resource directory as the working directory and passes plain relative file names. Nothing checks that those names are actually resolved against the working directory. Nothing checks that absolute paths work from somewhere else, or that the input file names play no part in the result. The missing-file case covers only the old-model side. I want the tests to be able to run detect from any working directory. With that, they should pin down how the `-p` and `-c` file names are resolved and show that a missing changed model also fails.

Today the private `detect` helper builds a fresh `Context`, sets the IO agent's working directory to the parent of the `blog-old.aterm` resource, and hands the arguments to `detect.mainNoExit`. `registerInteropMakesDetectCallableByName` repeats the same long `setWorkingDir(Path.of(DetectTest.class.getResource(...).toURI()).getParent().toString())` expression. Every run is therefore tied to one directory. Every file name any test passes is a bare relative name that happens to exist in that directory.

That leaves several behaviours unchecked. If the program ignored the working directory and found files some other way, for example through the class path, every current test would still pass. Absolute paths, which a user on the command line is likely to give, are never exercised. The missing-input test `failsOnAMissingInputFile` only makes the `-p` file missing. A bug where the changed model's read error is swallowed would go unnoticed.

The missing piece is a way to choose the working directory per call. I will pull the resource-directory lookup into a small `resourceDir()` helper. I will add a `detectIn(Path workingDir, String... args)` helper that does what `detect` does today, but with the given directory. Then `detect(args)` becomes `detectIn(resourceDir(), args)`, so every existing test runs exactly as before. `resourceDir()` returns the same parent path that the inline expression produced, and `detectIn` calls `toString()` on it just as the old code did. The interop test can also call `resourceDir().toString()` instead of repeating the expression.

I considered adding an optional working-directory argument to `detect` itself. A varargs method cannot take a leading optional parameter without becoming ambiguous with the string arguments, so a separately named helper is clearer. I also considered writing inline models into a temporary directory and asserting on their results. That would need expected outputs I cannot derive from the existing cases. Copying the existing resource files and comparing against a known run keeps every expectation tied to a result the suite already fixes.

For temporary working directories I will use JUnit's `@TempDir` parameter injection. JUnit creates and removes the directory, so no cleanup code is needed. That needs two imports, `java.nio.file.Files` for copying and `org.junit.jupiter.api.io.TempDir`.

The first new case sits next to the existing missing-file test. It passes `-p blog-old.aterm -c missing.aterm` with the normal working directory and expects null, because `mainNoExit` returns null on failure. This mirrors the existing case on the other option.

The second case pins down how names are resolved. It runs `detectIn` on an empty temporary directory with the very arguments of the first test, `-p blog-old.aterm -c blog-new.aterm`. With the resource directory as working directory, those arguments give the pair that `derivesARenameAndAnAdditionAsPathsIntoTheOldModel` spells out: `TransformationList` with a `Substitution("fullName")` and an `Addition` of `age`, plus the new `MM` model. From the empty directory the same names point at nothing, so the call must give null. If the two runs differ only in working directory and the results are the pair versus null, the working directory really is what resolves the names.

The third case passes absolute paths, built from `resourceDir().resolve("blog-old.aterm")` and `resolve("blog-new.aterm")`, while the working directory is an unrelated temporary directory. It expects a result equal to `detect("-p", "blog-old.aterm", "-c", "blog-new.aterm")`. I compare terms with `assertEquals` on the `IStrategoTerm` values, as the interop test already does. That way the expectation is not copied out as a second long string that would need the same upkeep whenever `blog-old.aterm` is reordered. This probably relies on the IO agent leaving absolute names alone when it resolves against the working directory, which is its usual behaviour.

The fourth case copies the two blog models into a temporary directory as `before.aterm` and `after.aterm` and runs `detectIn` there with those names. It must give the same term as the run on the original names. The transformation paths index into the old model's content, not its file name, so nothing in the result should change. The test guards against any accidental use of the file name, for instance as a model name.

Edge cases are few. Each `@TempDir` parameter gets its own directory, so the copy test cannot disturb the empty-directory test. `Files.copy` fails if the target exists, which cannot happen in a fresh directory. All the new helpers declare `throws Exception` as `detect` already does, so `toURI()` and the copy need no extra handling. No existing assertion changes. The six original tests keep their expected strings and arguments, and `detect` keeps its signature and its doc comment, which still holds for it.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.spoofax.interpreter.core.InterpreterContext;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -21,9 +23,21 @@
      */
     private static IStrategoTerm detect(String... args) throws Exception
     {
+        return detectIn(resourceDir(), args);
+    }
+
+    /** As detect, but with the given directory as the working directory. */
+    private static IStrategoTerm detectIn(Path workingDir, String... args) throws Exception
+    {
         Context context = new Context();
-        context.getIOAgent().setWorkingDir(Path.of(DetectTest.class.getResource("/detection/blog-old.aterm").toURI()).getParent().toString());
+        context.getIOAgent().setWorkingDir(workingDir.toString());
         return detect.mainNoExit(context, args);
+    }
+
+    /** The directory that holds the m3 models, the default working directory. */
+    private static Path resourceDir() throws Exception
+    {
+        return Path.of(DetectTest.class.getResource("/detection/blog-old.aterm").toURI()).getParent();
     }
 
     @Test
@@ -82,10 +96,40 @@
     }
 
     @Test
+    void failsOnAMissingChangedFile() throws Exception
+    {
+        assertNull(detect("-p", "blog-old.aterm", "-c", "missing.aterm"));
+    }
+
+    @Test
+    void failsWhenTheWorkingDirectoryDoesNotHoldTheInputFiles(@TempDir Path empty) throws Exception
+    {
+        // The relative names resolve against the working directory, not against the resources.
+        assertNull(detectIn(empty, "-p", "blog-old.aterm", "-c", "blog-new.aterm"));
+    }
+
+    @Test
+    void acceptsAbsolutePathsFromAnyWorkingDirectory(@TempDir Path elsewhere) throws Exception
+    {
+        String oldModel = resourceDir().resolve("blog-old.aterm").toString();
+        String newModel = resourceDir().resolve("blog-new.aterm").toString();
+        assertEquals(detect("-p", "blog-old.aterm", "-c", "blog-new.aterm"), detectIn(elsewhere, "-p", oldModel, "-c", newModel));
+    }
+
+    @Test
+    void doesNotDependOnTheNamesOfTheInputFiles(@TempDir Path copies) throws Exception
+    {
+        // The paths index into the content of the old model, so renaming the files changes nothing.
+        Files.copy(resourceDir().resolve("blog-old.aterm"), copies.resolve("before.aterm"));
+        Files.copy(resourceDir().resolve("blog-new.aterm"), copies.resolve("after.aterm"));
+        assertEquals(detect("-p", "blog-old.aterm", "-c", "blog-new.aterm"), detectIn(copies, "-p", "before.aterm", "-c", "after.aterm"));
+    }
+
+    @Test
     void registerInteropMakesDetectCallableByName() throws Exception
     {
         Context context = detect.init(new Context());
-        context.getIOAgent().setWorkingDir(Path.of(DetectTest.class.getResource("/detection/blog-old.aterm").toURI()).getParent().toString());
+        context.getIOAgent().setWorkingDir(resourceDir().toString());
         InterpreterContext host = new InterpreterContext();
         detect.registerInterop(host, context);
         ITermFactory factory = context.getFactory();
